In the rating history request code, it is hard to see how each way a request can end becomes the result handed to the caller. Every callback repeats the hop to the app thread, every error branch repeats the same nested wrapping and message lookup, and the statuses are bare numbers. Someone adding a case has to copy all of that correctly. Each outcome should be readable at a glance, with the repeated parts stated once. Callers must notice nothing: the same failure kinds, messages, causes and thread as today.

The listener passed to Gdx.net.sendHttpRequest has three ways to finish: handleHttpResponse, failed and cancelled. Each one calls postToAppThread and then onDone by hand. Two of them also wrap a RatingHistoryFailure in Result.failure, and cancelled does so inside the posted lambda on one long line. The information that differs between the three is small, but it sits inside machinery that is the same every time.

The same pattern recurs in resultOf. Four of its five branches have the shape Result.failure, then a RatingHistoryFailure subtype, then AuthJson.parseErrorMessage with the body and a fallback text. Only the subtype and the fallback text change from branch to branch. The statuses are the literals 200, 401, 404 and 400, so a reader has to know what they mean before the branch makes sense. None of this is wrong in behaviour; it is an awkward way to write a small table.

I want each fact stated once. The rule that a completion reaches onDone through postToAppThread belongs in one function of the listener, deliver. A second, fail, takes a RatingHistoryFailure and wraps it for deliver. After that, failed says only that it reports a transportFailure, cancelled says only that it reports a Network failure, and handleHttpResponse hands over whatever resultOf returns. A later callback cannot easily forget the thread hop, because the short way to finish already includes it.

These two functions fit best as private members of the anonymous listener. They need onDone, which the listener already captures, and nothing outside the listener has a reason to complete the request. Putting them at object level would mean passing onDone to each call, which brings back some of the noise I am trying to remove. A separate named listener class would also work, but it would have to receive both onDone and startedAt, and that is more structure than three short callbacks justify.

For the statuses, I split the question in two. resultOf decides whether the response carries a page, which is true only for HttpStatus.SC_OK. statusFailure then decides which failure any other status means, and it returns a plain RatingHistoryFailure. That lets resultOf apply Result.failure once for all of them. Inside statusFailure, a local messageOr captures the body, so each branch shows only the subtype and its fallback text. The constants come from libGDX's own HttpStatus, so no new dependency is involved, only an import.

A 404 whose body AuthJson cannot read shows that the mapping holds. At present the 404 branch builds NotFound with "Resource not found" and wraps it. In the new form, resultOf sees that 404 is not SC_OK and asks statusFailure, whose SC_NOT_FOUND branch builds the same NotFound with the same fallback. The wrap then happens in resultOf. If the body does hold a readable message, both forms use that message, because parseErrorMessage receives the same two arguments.

The else branch deserves the same check, because it handles everything unlisted. A 403 gives Server with the fallback "Rating history failed (403)" today, and it still does, since $status is interpolated from the same parameter. A 204 also lands there both before and after: only 200 goes to parse, and I keep it an exact comparison. Treating the whole 2xx range as success might look tidier, but it would send an empty 204 body to the parser and change the reported failure from Server to Unreadable.

The parse function uses a try that wraps its success by hand and a catch of Throwable that wraps its failure. The standard library's runCatching expresses the first half directly, and it also catches Throwable, so the set of captured errors does not shrink or grow. When exceptionOrNull gives null, the parsed Result is returned as it is. Otherwise the error becomes an Unreadable that keeps the original throwable as its cause, and only that step remains written out.

I considered recoverCatching with a throw inside its lambda, which is shorter. I decided against it because it raises an exception merely to have it caught again, while the rest of this mapping treats failures as ordinary values. A parser error with the message "bad tile" still gives Unreadable with the message "bad tile". An error whose message is null still gives "Unreadable rating history response". In both cases the cause is the parser's own error.

There is one small difference in timing. Today cancelled constructs its Network failure inside the lambda given to postToAppThread, so the object is built when that lambda runs. With fail, it is built in the callback and only onDone is deferred, which is how failed already works. The type and the text "Rating history request cancelled" are the same, and onDone still runs through postToAppThread. Only the stack trace recorded in that exception can differ, and I do not expect any code to depend on it.

Parsing must stay where it is. The comment in handleHttpResponse says that status mapping and JSON parsing run on the listener's thread and that only onDone is deferred. Because resultOf is evaluated as the argument to deliver, it completes before deliver posts anything, so the comment remains true. Had I given deliver a lambda that computes the result, the parsing could have moved to the app thread without anyone noticing. Taking a finished Result avoids that.

RatingHistoryClient uses RatingHistoryApi as its default RatingHistorySender, and fetch keeps its contract, so nothing there needs to follow. Tests should pin the mapping through fetch with a fake Gdx.net: statuses 200, 400, 401, 404 and 403 with unreadable error bodies, checking both subtype and message. One more case should feed a malformed body with status 200 and check that Unreadable keeps its cause. A cancelled request should give exactly one completion, a Network failure with the present text.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.Net
+import com.badlogic.gdx.net.HttpStatus
 import com.badlogic.gdx.utils.TimeUtils
 import valtaren.zungjunggame.platform.postToAppThread
 import valtaren.zungjunggame.ui.stack.RatingHistoryTarget
@@ -41,23 +42,33 @@
             if (token != null) setHeader("Authorization", "Bearer $token")
         }
         Gdx.net.sendHttpRequest(request, object : Net.HttpResponseListener {
+            /**
+             * The single exit of this listener: takes a finished Result and defers only onDone to
+             * the app thread.
+             */
+            private fun deliver(result: Result<RatingHistoryPage>) {
+                postToAppThread { onDone(result) }
+            }
+
+            private fun fail(failure: RatingHistoryFailure) {
+                deliver(Result.failure(failure))
+            }
+
             override fun handleHttpResponse(httpResponse: Net.HttpResponse) {
                 val code = httpResponse.status.statusCode
                 val body = httpResponse.resultAsString
                 // Status mapping and JSON parsing run on the listener's thread; only onDone is
                 // deferred to the app thread.
-                val result = resultOf(code, body)
-                postToAppThread { onDone(result) }
+                deliver(resultOf(code, body))
             }
 
             override fun failed(t: Throwable) {
-                val failure = transportFailure(t, TimeUtils.millis() - startedAt)
-                postToAppThread { onDone(Result.failure(failure)) }
+                fail(transportFailure(t, TimeUtils.millis() - startedAt))
             }
 
             override fun cancelled() {
                 // A cancelled request is reported as a Network failure, which counts as retryable.
-                postToAppThread { onDone(Result.failure(RatingHistoryFailure.Network("Rating history request cancelled"))) }
+                fail(RatingHistoryFailure.Network("Rating history request cancelled"))
             }
         })
         return RatingHistoryHandle {
@@ -102,24 +113,40 @@
     }
 
     /**
+     * Only a 200 carries a page; every other status, including the rest of 2xx, is a failure.
+     */
+    private fun resultOf(status: Int, body: String): Result<RatingHistoryPage> =
+        if (status == HttpStatus.SC_OK) parse(body)
+        else Result.failure(statusFailure(status, body))
+
+    /**
      * Each error takes its message from the body when AuthJson can read one, else the fallback
      * text. Any code not listed, such as 403 or 500, becomes Server.
      */
-    private fun resultOf(status: Int, body: String): Result<RatingHistoryPage> = when (status) {
-        200 -> parse(body)
-        401 -> Result.failure(RatingHistoryFailure.Unauthorized(AuthJson.parseErrorMessage(body, "Unauthorized")))
-        404 -> Result.failure(RatingHistoryFailure.NotFound(AuthJson.parseErrorMessage(body, "Resource not found")))
-        400 -> Result.failure(RatingHistoryFailure.Rejected(AuthJson.parseErrorMessage(body, "Rating history rejected ($status)")))
-        else -> Result.failure(RatingHistoryFailure.Server(AuthJson.parseErrorMessage(body, "Rating history failed ($status)")))
+    private fun statusFailure(status: Int, body: String): RatingHistoryFailure {
+        fun messageOr(fallback: String): String = AuthJson.parseErrorMessage(body, fallback)
+
+        return when (status) {
+            HttpStatus.SC_UNAUTHORIZED ->
+                RatingHistoryFailure.Unauthorized(messageOr("Unauthorized"))
+            HttpStatus.SC_NOT_FOUND ->
+                RatingHistoryFailure.NotFound(messageOr("Resource not found"))
+            HttpStatus.SC_BAD_REQUEST ->
+                RatingHistoryFailure.Rejected(messageOr("Rating history rejected ($status)"))
+            else ->
+                RatingHistoryFailure.Server(messageOr("Rating history failed ($status)"))
+        }
     }
 
     /**
      * Any throwable from the parser becomes Unreadable and keeps the original as its cause.
      */
-    private fun parse(body: String): Result<RatingHistoryPage> = try {
-        Result.success(RatingHistoryJson.parsePage(body))
-    } catch (error: Throwable) {
-        Result.failure(RatingHistoryFailure.Unreadable(error.message ?: "Unreadable rating history response", error))
+    private fun parse(body: String): Result<RatingHistoryPage> {
+        val parsed = runCatching { RatingHistoryJson.parsePage(body) }
+        // No exception means the page was read, so the Result is returned as it is.
+        val error = parsed.exceptionOrNull() ?: return parsed
+        val message = error.message ?: "Unreadable rating history response"
+        return Result.failure(RatingHistoryFailure.Unreadable(message, error))
     }
 
     /**
